Building one validation finding today takes a bare constructor followed by a string of setters. Nothing in the class says directly whether a finding concerns a whole model or a single node of it, so callers must read the node-id flag themselves. Service code that returns arrays of these results needs a compact way to create model-level and node-level findings and to tell the two apart, with the same absent-value rules the setters already apply.

The class describes one finding for a model or a model node. Every value has a null flag, and all flags start true. The setters decide whether a value is present: a null or blank string sets the flag, a null enum sets it, and Long.MIN_VALUE passed as an id sets it. A service that fills an array of results has to call `new WMModelValidationResult()` and then setModelId, setSeverity, setValidationType and setErrorMsg one by one for each entry. Forgetting one of them is silent, because the flag simply stays true and the handler leaves the element out. Whether a finding is about a node is also only implied, through isModelNodeIdNull, whose name points the wrong way for that question.

I want two static factories placed next to the constructors. One builds a model-level finding from a model id, severity, validation type and message. The other adds a node id on top of that. Each argument goes through the existing setter rather than straight into the field, so the absent rules stay in one place. A blank message still leaves errorMsgNull true, and Long.MIN_VALUE still marks an id absent. I am not adding a new public constructor with many parameters. The existing constructor signatures carry the useDefaults meaning, and a long-argument overload next to them would be easy to confuse with them. I leave fieldName out of the factories because it is optional and specific to field-level checks. Callers can still call setFieldName afterwards. I also want one query, placed near the node-id accessors, that returns true when the node id is present. It reads the flag only, matching how the marshal handler decides whether to write modelNodeId.

For edge cases, forModelNode with Long.MIN_VALUE as the node id yields a result that reads as model-level, and the query returns false. That is consistent with setModelNodeId, and the Javadoc says so. If someone calls setModelNodeIdNull(false) on a bean whose node id was never set, the query returns true while getModelNodeId returns 0. This mirrors the existing comment about setModelIdNull, and the query's comment states it. The factories use the no-arg constructor, so populateDefaults does not run, exactly as with a plain `new`.

Take an example. Today, building a result for model 42 with message "  " takes five statements. The bean writes modelId 42 and no errorMsg element, because the blank message sets the flag. With the factory, forModel(42, severity, type, "  ") gives the same bean: getErrorMsg returns null, getModelId returns 42, and isModelNodeIdNull stays true, so the new query returns false. forModelNode(42, 7, severity, type, "bad weight") makes the handler write modelNodeId as 7 after modelId 42, and the query returns true.

Nothing existing changes. The constructors, the setters, the flag accessors, the clone behaviour and the element order written by CustomMarshalHandler all stay as they are. The empty-array return and the interface method that exposes the array type still compile unchanged. A test should pin down a few things. forModel with a blank message leaves errorMsg absent. forModelNode with Long.MIN_VALUE leaves the query false. forModelNode with 0 as the node id makes the query true and the handler write modelNodeId as 0.

@@ -45,6 +45,31 @@
 		}
 	}
 
+	/**
+	 * Builds a finding that concerns a whole model. Each argument goes through its setter, so a
+	 * null or blank message, a null enum or Long.MIN_VALUE as id leaves that value absent.
+	 */
+	public static WMModelValidationResult forModel(long modelId, WMSeverity severity,
+			WMValidationType validationType, String errorMsg) {
+		WMModelValidationResult result = new WMModelValidationResult();
+		result.setModelId(modelId);
+		result.setSeverity(severity);
+		result.setValidationType(validationType);
+		result.setErrorMsg(errorMsg);
+		return result;
+	}
+
+	/**
+	 * Builds a finding that concerns one node of a model. The node id goes through setModelNodeId,
+	 * so Long.MIN_VALUE leaves it absent and the result reads as a model-level finding.
+	 */
+	public static WMModelValidationResult forModelNode(long modelId, long modelNodeId,
+			WMSeverity severity, WMValidationType validationType, String errorMsg) {
+		WMModelValidationResult result = forModel(modelId, severity, validationType, errorMsg);
+		result.setModelNodeId(modelNodeId);
+		return result;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone copies every field, flags included. The copy shares the same String and
 		// enum references, and this class holds no arrays.
@@ -92,6 +117,12 @@
 		return modelNodeIdNull ? Long.MIN_VALUE : modelNodeId;
 	}
 
+	public boolean isModelNodeFinding() {
+		// Follows the flag only: a node id is present once setModelNodeId received any value but
+		// Long.MIN_VALUE, or once setModelNodeIdNull(false) ran, in which case the id may read 0.
+		return !modelNodeIdNull;
+	}
+
 	public void setModelNodeId(long modelNodeId) {
 		modelNodeIdNull = Long.MIN_VALUE == modelNodeId;
 		this.modelNodeId = modelNodeId;
